The daily food list request can only ever fetch the diary of whoever is logged in: the user uid sent to the server always comes from the current app user. There is no way to ask for another user's entries for a given day, for example when a VIP coach reviews a member's meals. We want callers to be able to name the user whose day they want. Callers that give no user, including all existing ones, should keep today's behaviour of following the current user at the time the request runs.

Today the request carries just a date and its listeners. When it builds its query it adds the formatted date and then a "userUuid" parameter whose value is always AppManager.getInstance().getUid(). A comment explains that this is deliberate: the uid is read when the parameters are built, not at construction, so it follows whichever user is current at that moment. Nothing in the constructors or fields allows any other uid, so the class can only ever load the signed-in user's diary. Any screen that needs to look at someone else's day has no way to get it through this request.

The server side already takes the user as a plain query parameter next to the date, so no new endpoint, API version or response shape is needed. The reply parsing in toJsonArray and parseItemObject stays as it is. The only gap is on the client: the request needs to carry an optional uid and send it in place of the current one when it is present.

I add a final userUuid field next to date. Null means "follow the current user", which is exactly what happens today. The existing three constructors keep their signatures. The 4-argument one now forwards to a new 5-argument full form, passing null as the uid. I also add a 3-argument convenience form taking date, uid and value listener, matching the existing two-argument form that takes only date and listener. I deliberately do not add a (LocalDate, String) two-argument constructor. The single-argument constructor calls this(date, null), and with a second two-argument overload that call would become ambiguous and stop compiling. The daily meal fragment builds the request with just a date, so it goes through that path and must keep working unchanged.

I thought about snapshotting the current uid at construction for the default case, so that every request has a concrete uid. That would silently change the documented behaviour: a request built before a user switch would keep sending the old user's uid. Existing callers and the comment rely on the late read, so the fallback stays lazy. A small private resolveUserUuid returns the explicit uid if there is one and otherwise reads AppManager at that moment. The comment about late reading moves onto that method and now says it applies only when no uid was given.

Empty strings need a decision. An empty uid sent as "userUuid=" would most likely make the server return nothing or an error, and it is almost certainly a caller mistake, such as an unset field. So the full constructor normalises null and empty to null, and both mean the current user. The javadoc on the 3-argument constructor states this, so callers are not surprised.

Callers and the adapter probably want to know which user a request targets, for example to decide whether editing is allowed or to compare two requests when refreshing. So I expose getUserUuid, which returns the explicit uid or null, and isForCurrentUser, which is true when no uid was given. They sit beside getDate. Neither returns the resolved current uid, because that value is only meaningful when the query is built.

Two comments also have to change. The header comment says the query carries the uid of the current AppManager user, which is no longer always true, so it now describes both cases. The constructor comment says the chain fills each missing listener with null, and it now also mentions the uid.

For examples, take a request for some date built with new FoodListRequest(date), while the current user's uid is "u1". Today the query holds the formatted date plus userUuid=u1, and with the change it holds exactly the same. If the current user switches to "u2" before the parameters are built, both versions send u2. Now take new FoodListRequest(date, "m7", listener) while "u1" is signed in. The current code has no such constructor, but its only possible outcome would be u1. The new code sends userUuid=m7 and isForCurrentUser() returns false. Passing "" instead of "m7" sends u1 and isForCurrentUser() returns true.

A test should pin down four things. First, getQueryParams still contains the date parameter and a userUuid equal to the current AppManager uid for the one-argument constructor, read at build time rather than construction. Second, an explicit uid is sent verbatim no matter who is current. Third, null and empty uids both fall back. Fourth, the getters report the stored uid and the current-user flag consistently. Parsing behaviour needs no new cases, since toJsonArray and parseItemObject are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's food entries from v2 "/cal" and turns them into a list of FoodType.
  * toJsonArray extracts the "data" array from the reply object, and parseItemObject converts each
- * element. Besides the date, the query carries the uid of the current AppManager user.
+ * element. Besides the date, the query carries a user uid: the one given at construction when a
+ * specific user's diary is wanted, otherwise the uid of the current AppManager user.
  */
 package com.fenbevia.foodDetect.concrete.base.request;
 
@@ -31,9 +32,12 @@
 
 	public static final int REQUEST_TYPE = 21;
 	private LocalDate date;
+	// Uid of the user whose entries are fetched; null means whoever is the current AppManager user.
+	private final String userUuid;
 
 	public FoodListRequest(LocalDate date) {
-		// The constructors chain down to the full form, filling each missing listener with null.
+		// The constructors chain down to the full form, filling each missing listener, and the
+		// user uid, with null.
 		this(date, null);
 	}
 
@@ -42,12 +46,36 @@
 	}
 
 	public FoodListRequest(LocalDate date, ProgressUpdateListener plProxy, StateListener slProxy, ValueListener<? super List<FoodType>> vlProxy) {
+		this(date, null, plProxy, slProxy, vlProxy);
+	}
+
+	/**
+	 * Fetches the entries of the given user rather than the current one. A null or empty uid
+	 * falls back to the current AppManager user.
+	 */
+	public FoodListRequest(LocalDate date, String userUuid, ValueListener<? super List<FoodType>> vlProxy) {
+		this(date, userUuid, null, null, vlProxy);
+	}
+
+	public FoodListRequest(LocalDate date, String userUuid, ProgressUpdateListener plProxy, StateListener slProxy, ValueListener<? super List<FoodType>> vlProxy) {
 		super(REQUEST_TYPE, plProxy, slProxy, vlProxy);
 		this.date = date;
+		this.userUuid = (userUuid == null || userUuid.isEmpty()) ? null : userUuid;
 	}
 
 	public LocalDate getDate() {
 		return date;
+	}
+
+	/**
+	 * The uid given at construction, or null when the request follows the current user.
+	 */
+	public String getUserUuid() {
+		return userUuid;
+	}
+
+	public boolean isForCurrentUser() {
+		return userUuid == null;
 	}
 
 	@Override
@@ -72,10 +100,16 @@
 	protected List<NameValueParams> getQueryParams() {
 		List<NameValueParams> nvps = super.getQueryParams();
 		nvps.add(new NameValueParams("date", DateUtils.formatDate(date)));
-		// The uid is read each time the parameters are built, not at construction, so it reflects
-		// whichever user is current then.
-		nvps.add(new NameValueParams("userUuid", AppManager.getInstance().getUid()));
+		nvps.add(new NameValueParams("userUuid", resolveUserUuid()));
 		return nvps;
+	}
+
+	/**
+	 * An explicit uid wins. Without one, the current user's uid is read each time the parameters
+	 * are built, not at construction, so it reflects whichever user is current then.
+	 */
+	private String resolveUserUuid() {
+		return userUuid != null ? userUuid : AppManager.getInstance().getUid();
 	}
 
 	@Override
